The atlas size is chosen with a fixed ceiling of 16M texels. That is 64 MB for an RGBA texture, and callers have no way to lower it. On memory-constrained devices, or when several overlays share the GPU, an embedder may want a smaller subtitle atlas.

Please make the texel budget configurable when the renderer is created. The current constructor must keep today's dimensions exactly. The budget must limit the height in both the small-texture case and the large-texture case. An unreasonably small budget should be rejected at construction, not produce a degenerate atlas later.

Today `resolveAtlasDims` has two branches. When `maxTextureSize` is below 4096 it sets a fixed 2048x4096 atlas. Otherwise it picks a width of 2048, or 4096 when `surfaceWidth` exceeds 2048. It then sets the height to `Math.min(maxTextureSize, 16777216 / width)`. The literal 16777216 is the only thing that bounds memory, and nothing outside the method can influence it. The small branch ignores the budget entirely and relies on 2048x4096 being 8M texels, which is under the fixed cap.

The need is a per-instance memory ceiling. The natural place for it is the renderer itself. The renderer already holds the other inputs to the decision, `surfaceWidth` and the `resolved` guard, and the decision runs only once per instance. So I want a `maxAtlasTexels` value fixed at construction and read by `resolveAtlasDims`. Making it a global static setting would tie unrelated overlays together. Passing it per call to `resolveAtlasDims` is also a poor fit. The GL thread reaches that method through `RendererFunctionRef` with only `maxTextureSize`. The slot-acquisition path calls `resolveAtlasDims(0)` as a fallback after its one-second wait on `dimsReady`. Neither caller knows anything about memory, and neither should have to.

To keep existing construction working, the six-argument constructor stays with the same signature. It becomes a delegating `this(...)` call that passes a default constant equal to 16777216. The `AssOverlay` call with six arguments therefore compiles and behaves as before. The new seven-argument constructor carries the full body it always had, plus an assignment of the new final field. Validation goes at the top, before any field is assigned. Throwing there is legal even with final fields still unassigned.

For the lower bound, the worst case I can reach is a 4096-wide atlas, chosen whenever `surfaceWidth > 2048` and `maxTextureSize >= 4096`. A minimum of 2048*2048 texels gives that case 1024 rows and the 2048-wide case 2048 rows. That is small but still a usable glyph atlas. Anything lower starts yielding a few hundred rows, and a budget under 4096 would make the height zero after integer division. So the constructor throws `IllegalArgumentException` below that minimum and names the value it got. I expose both the default and the minimum as public constants so callers can compute budgets relative to them.

In the large branch, the height becomes `Math.min(maxTextureSize, maxAtlasTexels / width)`. In the small branch, it becomes `Math.min(4096, maxAtlasTexels / 2048)`. With the default budget this is 16777216 / 2048 = 8192, so the minimum is 4096, and the fallback call with 0 still yields exactly 2048x4096 as before. The width logic is untouched. I considered shrinking the width when the budget is tight, but that would change which surfaces get a 4096-wide atlas. That is a separate decision and not what this option is for.

Walking through the defaults: maxTextureSize 8192 with surfaceWidth 1920 gives width 2048 and height min(8192, 8192) = 8192, so 2048x8192, unchanged. maxTextureSize 16384 with surfaceWidth 2560 gives width 4096 and height min(16384, 4096) = 4096, so 4096x4096, unchanged. Now take a budget of 2048*2048 = 4194304. The first case gives min(8192, 2048), so 2048x2048. The second gives min(16384, 1024), so 4096x1024. A maxTextureSize of 2048 takes the small branch: min(4096, 2048) gives 2048x2048, where today it is 2048x4096.

The comments need to follow. The examples in the large branch describe the default budget, so I qualify them as such. "Cap the atlas at 16M texels" becomes a statement about the configured budget. The small-branch comment no longer promises a fixed 2048x4096 shape. The javadoc of `resolveAtlasDims` gains a sentence saying the budget also bounds the height. The `dimsReady` contract is unaffected. Both fields are still written before the countdown, and readers in the slot path copy `atlasWidth` and `atlasHeight` into the page writer exactly as before.

One pre-existing quirk stays as it is. When `maxTextureSize` is between 1 and 2047, the small branch still picks a 2048 width, and a budget cannot fix that. Clamping to `maxTextureSize` would break the 0 fallback, which relies on the small branch producing a real size. That is worth a separate look, but it is not part of this option.

A test should pin down several things. The six-argument constructor must produce the same pairs as today for maxTextureSize values 0, 2048, 8192 and 16384 across surface widths on both sides of 2048. A reduced budget must give the 2048x2048 and 4096x1024 results computed above. A budget of 2048*2048 - 1 must throw. Once the first call has resolved, later calls must still return the first pair regardless of their argument. Constructing the renderer spins up a GL thread and a scheduler, so these tests probably need a test double for the surface. That setup still has to be checked.

@@ -23,6 +23,12 @@
     public final FrameSource session;
     /** Surface width in pixels; picks the atlas width. */
     public final int surfaceWidth;
+    /** Texel budget used when no explicit one is given: 16M texels. */
+    public static final int DEFAULT_MAX_ATLAS_TEXELS = 16777216;
+    /** Smallest accepted texel budget; keeps even a 4096-wide atlas at 1024 rows or more. */
+    public static final int MIN_ATLAS_TEXELS = 2048 * 2048;
+    /** Upper bound on atlasWidth * atlasHeight; caps the atlas height in both branches. */
+    public final int maxAtlasTexels;
     public final int bufferCount;
     /** Guard for {@link #resolveAtlasDims}: only the first caller picks the dimensions. */
     public final AtomicBoolean resolved;
@@ -45,8 +51,29 @@
             FrameSource session,
             boolean singleGpuBuffer,
             float frameRate) {
+        this(surface, surfaceWidth, surfaceHeight, session, singleGpuBuffer, frameRate,
+                DEFAULT_MAX_ATLAS_TEXELS);
+    }
+
+    /**
+     * Like the six-argument constructor, but caps the atlas at maxAtlasTexels texels instead of
+     * {@link #DEFAULT_MAX_ATLAS_TEXELS}. The budget must be at least {@link #MIN_ATLAS_TEXELS}.
+     */
+    public AtlasRenderer(
+            Surface surface,
+            int surfaceWidth,
+            int surfaceHeight,
+            FrameSource session,
+            boolean singleGpuBuffer,
+            float frameRate,
+            int maxAtlasTexels) {
+        if (maxAtlasTexels < MIN_ATLAS_TEXELS) {
+            throw new IllegalArgumentException(
+                    "maxAtlasTexels must be at least " + MIN_ATLAS_TEXELS + ", got " + maxAtlasTexels);
+        }
         this.session = session;
         this.surfaceWidth = surfaceWidth;
+        this.maxAtlasTexels = maxAtlasTexels;
         // No real signal? Assume 60Hz
         long avgFrameIntervalNs = (long) (1E09 / (frameRate >= 1.0F ? frameRate : 60.0F));
         // Two buffers with singleGpuBuffer, three otherwise; tripleBuffered is true only in the
@@ -103,24 +130,25 @@
 
     /**
      * Only the first call picks the dimensions from maxTextureSize; once it has finished, later
-     * calls return that same pair whatever they pass.
+     * calls return that same pair whatever they pass. The height never exceeds what
+     * {@link #maxAtlasTexels} allows for the chosen width.
      */
     public final Pair resolveAtlasDims(int maxTextureSize) {
         if (resolved.compareAndSet(false, true)) {
             int width = 2048;
             if (maxTextureSize < 4096) {
-                // Small max texture size: rectangular 2048x4096 atlas.
+                // Small max texture size: 2048 wide, up to 4096 tall within the texel budget.
                 atlasWidth = 2048;
-                atlasHeight = 4096;
+                atlasHeight = Math.min(4096, maxAtlasTexels / 2048);
             } else {
-                // Example: maxTextureSize 8192 and surfaceWidth 1920 give 2048x8192;
-                // maxTextureSize 16384 and surfaceWidth 2560 give 4096x4096.
+                // Example with the default budget: maxTextureSize 8192 and surfaceWidth 1920 give
+                // 2048x8192; maxTextureSize 16384 and surfaceWidth 2560 give 4096x4096.
                 if (surfaceWidth > 2048) {
                     width = 4096;
                 }
                 atlasWidth = width;
-                // Cap the atlas at 16M texels.
-                atlasHeight = Math.min(maxTextureSize, 16777216 / width);
+                // Cap the atlas at the configured texel budget.
+                atlasHeight = Math.min(maxTextureSize, maxAtlasTexels / width);
             }
             // Counted down only after both fields are written.
             dimsReady.countDown();
